Picking a relation on the patient relation screen behaves unevenly. If the supplement-hint config is missing or its entries cannot be read, tapping code 0 does nothing, and the user gets no response. One malformed config entry also throws away every entry after it. The chosen code is recorded before it is confirmed or saved. Taps made while a save is still running start another save. The three places that hand a code back have drifted into copies. Choosing a relation should follow one path: readable entries are kept, code 0 goes through without a hint, and nothing is recorded until it is returned or saved.

Today every tap on the list ends up in onRelationClicked. It first writes the tapped Integer into patientRelation, before it knows what will happen next. It then branches three ways: code 0 with a confirming hint, code 0 without one, and every other code. Each branch repeats the same logic. In the add-patient flow it builds an Intent, puts the code under "patientRelation", sets RESULT_OK and finishes. Otherwise it calls submitRelation(item). Only the dialog's onPositive differs, using (Integer)item where the others use value. That repetition is why the screen's rules are hard to read and easy to break.

The most visible problem is the empty-config branch. When suppleList is empty, the code-0 path hits the "内容为空的情况" return. The tap is swallowed with no dialog, no result and no save. The list comes from the dynamic config value SYSTEMSET_INFOSUPPLE_HINT, so an absent or unparsable value makes relation 0 unselectable, even though the config only exists to add a confirmation. The config is an optional gate, so a missing gate should let the code through like any other.

The parse makes this worse than it needs to be. The whole loop sits inside one try. A single element without showStatu or content, or one that is not an object, makes getString or getJSONObject throw. That ends the loop, and only the entries before it survive. Take the config [{"showStatu":"1"},{"showStatu":"1","content":"A"}]. The first element throws at index 0, so suppleList is empty and tapping code 0 does nothing. With the new reading, the first element is skipped and the second is kept. Code 0 then finds a first entry with showStatu "1" and shows a dialog reading "A". Caller-visible behaviour therefore changes in one way: "the first entry" now means the first entry that can be read, not element 0 of the raw array.

I move the parse into its own static method that takes the hint string and always returns a list. If the string is empty it returns an empty list. If the string is not a JSON array, it prints the stack trace as the file already does and returns an empty list. Inside the loop each element gets its own try. optJSONObject returns null for non-objects, and those are skipped. A missing key is caught and printed, and the loop goes on. The two getString calls now come before the InfoSuppleContentRes is built, so a half-filled entry can never be added. The suppleHint field is still assigned from the config, because other code may read it later; only the parsing moves.

For the click, I considered keeping the three branches and only deleting the early return. That fixes the empty case but keeps the copies and the early overwrite of patientRelation. Instead the flow becomes a short pipeline. onRelationClicked ignores non-Integer items and taps made while a save is running. It then asks a helper whether this code needs confirmation. If no hint comes back, the code is delivered at once; otherwise the dialog is shown and its positive button delivers it. Delivery is one method: the add-patient flow finishes with the code, and any other caller submits it. Finishing is one more method that records the code in patientRelation, builds the result Intent and finishes. Every exit now goes through the same lines, so the promise in the class comment that each finishing path sets RESULT_OK with the code under patientRelation is kept in a single place.

The confirmation helper keeps today's rule for deciding whether to ask. Only code 0 can need confirmation, and only when the first entry's showStatu is exactly "1". It still assigns selectedSupple from the first entry whenever code 0 is tapped and the list is not empty, so the comment on that field stays true. The one change is that an empty list returns "no confirmation" instead of ending the tap. The dialog itself keeps its theme, content colour, button texts and button colours, and cancelling still does nothing.

Recording the code only on delivery matters for the field's meaning. Today, if the user taps 0, sees the hint and cancels, patientRelation already holds 0. The same happens when a save fails: the field keeps a code the server never accepted. Nothing reads the field in that state yet, because the next tap overwrites it. But the field's own comment says -1 means no relation, and it should describe what was actually handed back or saved. I rewrite that comment to say so.

Because the field no longer holds the tapped code when submitRelation runs, submitRelation takes the code as an Integer parameter instead of an Object, and sends that. I keep the same -1-to-null mapping in the request argument. The listed codes are 0 through 5, so it never triggers from a tap, but the request should stay what it is today. On success the handler dismisses the progress and finishes with the code it sent, so the result extra still carries the same Integer. Both calls keep passing an Integer, so putExtra resolves to the same overload as before. The javadoc sentence about the code being set by the click becomes false, so I rewrite it.

The in-flight guard is a new boolean, submitting. submitRelation returns early if it is already set. Otherwise it sets the flag before showing progress. onFail clears it after dismissing progress, so the list accepts taps again once the 601 dialog or a silent failure leaves the screen open. onSuccess leaves it set, because the screen is finishing. onRelationClicked checks the flag too, so a tap during a save neither opens the hint dialog nor starts a second request. The check in submitRelation still covers a confirm that lands while a save is running. The failure comment about 601 stays accurate, and I extend it to say that taps work again afterwards.

Long.valueOf(patId) still throws on a missing id, as the javadoc says, and I leave that alone because the task is about the choice flow. If it throws, the flag stays set, but the activity is going down anyway.

A second worked example is the add-patient flow with no hint configured. Today, tapping 0 returns early and the screen stays with no result. With the new flow, findConfirmHint returns null, deliverRelation sees fromAddPatient and finishWithRelation sets RESULT_OK with 0 under patientRelation. Tapping 3 in the same flow gives RESULT_OK with 3 both today and afterwards. Outside the add-patient flow, tapping 3 sends a request with type 3 and finishes with 3 on success, exactly as now.

Edge cases to keep in mind: showStatu "1" with an empty content string still shows a dialog with empty text, as today. I don't change it because nothing in the code defines what that entry means. A config array of non-objects now yields an empty list instead of an exception trace and a truncated list. That is the same empty-list outcome as no config, so code 0 goes straight through. selectedSupple is only assigned when the list is non-empty, the same condition as today.

Tests should pin down the parse: a bad first element followed by a good one keeps the good one, a non-array string gives an empty list, and a non-object element is skipped. For the click flow, code 0 with an empty list must deliver immediately in both modes. Code 0 with a first entry of showStatu "1" must wait for the positive button. A cancel must leave no result. A failed save followed by another tap must send a second request, while a tap during a running save must send none.

@@ -47,7 +47,8 @@
 	private ListView patientRelativeLv;
 
 	/**
-	 * -1 means no relation. It is replaced by the clicked code before any submit.
+	 * -1 means no relation. It is replaced by the chosen code only once that code has been
+	 * handed back or saved, so a cancelled confirmation or a failed save leaves it as it was.
 	 */
 	private int patientRelation = -1;
 
@@ -61,6 +62,12 @@
 	 * When true, a choice is returned without a server call.
 	 */
 	private boolean fromAddPatient = false;
+
+	/**
+	 * True while a save request is in flight. Taps are ignored until it fails; a successful save
+	 * finishes the screen.
+	 */
+	private boolean submitting = false;
 	@InjectView
 	private Toolbar wellebexToolBar;
 	private String relationText;
@@ -89,26 +96,7 @@
 
 		suppleHint =  SysConfigCache.getConfigValue(DynamicConfigEnum.SYSTEMSET_INFOSUPPLE_HINT);
 		// 解析json字符串
-		final List<InfoSuppleContentRes> suppleList = new ArrayList<>();
-		if (!StringUtils2.isEmpty(suppleHint)) {
-			try {
-				// Each element needs string fields showStatu and content. A missing key throws,
-				// which ends the loop and keeps only the earlier entries. For example, if the
-				// second of three lacks content, the list holds just the first.
-				JSONArray jsonArray = new JSONArray(suppleHint);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					InfoSuppleContentRes response =  new InfoSuppleContentRes();
-					JSONObject suppleTmp = jsonArray.getJSONObject(i);
-					String showStatu = suppleTmp.getString("showStatu");
-					String content = suppleTmp.getString("content");
-					response.setShowStatu(showStatu);
-					response.setContent(content);
-					suppleList.add(response);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		final List<InfoSuppleContentRes> suppleList = parseSuppleList(suppleHint);
 
 		// Display order of the codes. selectedItem is the index of the incoming relation, so
 		// relation 1 gives index 3. An unmatched value leaves -1, which is passed to the adapter
@@ -140,6 +128,43 @@
 		return new PatientRelationViewHolder();
 	}
 
+	/**
+	 * Each element needs string fields showStatu and content. An element that is not an object
+	 * or lacks either key is skipped, and the elements after it are still read. For example, if
+	 * the second of three lacks content, the list holds the first and the third. Text that is not
+	 * a JSON array gives an empty list.
+	 */
+	private static List<InfoSuppleContentRes> parseSuppleList(String hint) {
+		final List<InfoSuppleContentRes> suppleList = new ArrayList<>();
+		if (StringUtils2.isEmpty(hint)) {
+			return suppleList;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(hint);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return suppleList;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject suppleTmp = jsonArray.optJSONObject(i);
+			if (suppleTmp == null) {
+				continue;
+			}
+			try {
+				String showStatu = suppleTmp.getString("showStatu");
+				String content = suppleTmp.getString("content");
+				InfoSuppleContentRes response = new InfoSuppleContentRes();
+				response.setShowStatu(showStatu);
+				response.setContent(content);
+				suppleList.add(response);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return suppleList;
+	}
+
 
 	/**
 	 * Overwritten with the first parsed entry on each click of code 0.
@@ -149,106 +174,121 @@
 
 	private void onRelationClicked(final List<InfoSuppleContentRes> suppleList, AdapterView<?> parent, View view, int position, long id) {
 		final Object item = parent.getItemAtPosition(position);
-
-		if ( item instanceof Integer ) {
-			Integer value = (Integer) item;
-			patientRelation = (int) value;
-			// Code 0 needs at least one config entry; with none, the click does nothing. If the
-			// first entry's showStatu is "1", the choice waits for confirmation. Otherwise it
-			// proceeds as it does for any other code.
-			if(patientRelation == 0){
-
-				if(!ListUtils.isEmpty(suppleList)){//内容不为空
-					selectedSupple = suppleList.get(0);
-				}else {
-					//内容为空的情况
-					return;
-				}
-				if(selectedSupple != null  && "1".equals(selectedSupple.getShowStatu())){//弹出补充信息提示框
-					new MaterialDialog.Builder(PatientRelationActiviy.this)
-							.theme(Theme.LIGHT)
-							.content(selectedSupple.getContent())
-							.contentColor(getResources().getColor(R.color.wellebex_app_color_87_black))
-							.negativeText(getString(R.string.wellebex_systemset_cancel_btn))
-							.positiveText(getString(R.string.wellebex_systemset_sure_btn))
-							.positiveColor(getResources().getColor(R.color.wellebex_app_color_dialog_positive))
-							.negativeColor(getResources().getColor(R.color.wellebex_app_color_dialog_negative))
-							.callback(new MaterialDialog.ButtonCallback() {
-
-								@Override
-								public void onPositive(MaterialDialog dialog) {
-									if(fromAddPatient){
-										// 添加就诊人点击的关系
-										Intent intent = new Intent();
-										intent.putExtra("patientRelation", (Integer)item);
-										setResult(RESULT_OK, intent);
-										finish();
-									}else{
-										submitRelation(item);
-									}
-								}
-
-								// Cancel leaves the screen open with nothing recorded.
-								@Override
-								public void onNegative(MaterialDialog dialog) {
-								}
-							}).show();
-				}else{
-					if (fromAddPatient) {
-						// 添加就诊人点击的关系
-						Intent intent = new Intent();
-						intent.putExtra("patientRelation", value);
-						setResult(RESULT_OK, intent);
-						finish();
-					} else {
-						submitRelation(item);
+		if (!(item instanceof Integer)) {
+			return;
+		}
+		if (submitting) {
+			// 正在保存，忽略重复点击
+			return;
+		}
+		final Integer value = (Integer) item;
+		InfoSuppleContentRes confirmHint = findConfirmHint(suppleList, value);
+		if (confirmHint == null) {
+			deliverRelation(value);
+		} else {
+			showConfirmDialog(confirmHint, value);
+		}
+	}
+
+	/**
+	 * Returns the entry that must be confirmed before the code is taken, or null when it can be
+	 * taken at once. Only code 0 can need confirmation, and only when the first parsed entry's
+	 * showStatu is "1". With no entries, code 0 is taken like any other code.
+	 */
+	private InfoSuppleContentRes findConfirmHint(List<InfoSuppleContentRes> suppleList, int relation) {
+		if (relation != 0) {
+			return null;
+		}
+		if (ListUtils.isEmpty(suppleList)) {//内容为空的情况
+			return null;
+		}
+		selectedSupple = suppleList.get(0);
+		if (selectedSupple != null && "1".equals(selectedSupple.getShowStatu())) {
+			return selectedSupple;
+		}
+		return null;
+	}
+
+	private void showConfirmDialog(InfoSuppleContentRes hint, final Integer relation) {
+		//弹出补充信息提示框
+		new MaterialDialog.Builder(PatientRelationActiviy.this)
+				.theme(Theme.LIGHT)
+				.content(hint.getContent())
+				.contentColor(getResources().getColor(R.color.wellebex_app_color_87_black))
+				.negativeText(getString(R.string.wellebex_systemset_cancel_btn))
+				.positiveText(getString(R.string.wellebex_systemset_sure_btn))
+				.positiveColor(getResources().getColor(R.color.wellebex_app_color_dialog_positive))
+				.negativeColor(getResources().getColor(R.color.wellebex_app_color_dialog_negative))
+				.callback(new MaterialDialog.ButtonCallback() {
+
+					@Override
+					public void onPositive(MaterialDialog dialog) {
+						deliverRelation(relation);
 					}
-				}
-			}else {
-				if (fromAddPatient) {
-					// 添加就诊人点击的关系
-					Intent intent = new Intent();
-					intent.putExtra("patientRelation", value);
-					setResult(RESULT_OK, intent);
-					finish();
-				} else {
-					submitRelation(item);
-				}
-			}
-
-		}
+
+					// Cancel leaves the screen open with nothing recorded.
+					@Override
+					public void onNegative(MaterialDialog dialog) {
+					}
+				}).show();
+	}
+
+	/**
+	 * The add-patient flow gets the code back at once; any other caller gets it after the server
+	 * has saved it.
+	 */
+	private void deliverRelation(Integer relation) {
+		if (fromAddPatient) {
+			// 添加就诊人点击的关系
+			finishWithRelation(relation);
+		} else {
+			submitRelation(relation);
+		}
+	}
+
+	/**
+	 * Records the code and finishes with RESULT_OK, the code under patientRelation.
+	 */
+	private void finishWithRelation(Integer relation) {
+		patientRelation = relation;
+		Intent intent = new Intent();
+		intent.putExtra("patientRelation", relation);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
 	 * patId must parse as a long, because Long.valueOf throws NumberFormatException on null or
-	 * non-numeric text. The relation sent is the code set by the click.
-	 */
-	private void submitRelation(final Object item) {
+	 * non-numeric text. The relation sent is the chosen code, which is recorded only once the
+	 * server has accepted it. A call made while a save is in flight does nothing.
+	 */
+	private void submitRelation(final Integer relation) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		showProgress(PatientRelationActiviy.this);
 		// 设置就诊人关系 Long patId, Integer type
 		PatientRequest2.setPatientRelation(
 				PatientRelationActiviy.this,
 				Long.valueOf(patId),
-				-1 == patientRelation ? null : patientRelation,
+				-1 == relation ? null : relation,
 				new IHttpRequestListener<Boolean>() {
 					@Override
 					public void onSuccess(Boolean object,
 							List<Boolean> retList, String method) {
 						dismissProgress();
-						// 添加就诊人点击的关系
-						Intent intent = new Intent();
-						intent.putExtra("patientRelation", (Integer)item);
-						setResult(RESULT_OK, intent);
-						finish();
+						finishWithRelation(relation);
 					}
 
 					@Override
 					public void onFail(String errorCode,
 							final String errorMsg) {
 						dismissProgress();
+						submitting = false;
 						// Only error code 601, compared case-insensitively, shows the server
 						// message in a dialog. Other failures just hide the progress and keep the
-						// screen open.
+						// screen open. Either way the list accepts taps again.
 						if("601".equalsIgnoreCase(errorCode)){//对弹窗做特殊处理
 							new MaterialDialog.Builder(PatientRelationActiviy.this).theme(Theme.LIGHT)
 									.content(errorMsg)
